Undoing a pending change in the user list manager can report success without doing what was asked. If a removal is pending for someone whose stored data shows no sent or scheduled invite and no membership, adding them only drops the removal, so they stay out. Likewise, removing a pending addition for a member whose invite is already sent leaves them in. In both cases the requested change should end up pending, and appear in the lists and counts. Where cancelling already gives the right result, or where stored invite status and membership disagree, keep today's cancelling. The saved JSON must keep its shape.

The manager keeps two lists of pending changes, and `add` and `remove` each start by looking for the opposite change. If `add` finds a pending removal, it takes that entry out of `removed` and returns `BooleanValue(true)`. If `remove` finds a pending addition, it takes that entry out of `added` and returns the same success. Neither branch looks at what is stored on the user.

That shortcut rests on an assumption: that the pending change was the opposite of the stored state, so dropping it restores what the caller now wants. It holds when a user who is in gets removed and then added back. It fails when the pending change repeated what was already stored, because dropping a change that altered nothing also alters nothing. The caller is told the request succeeded, while the user's state is still the one they asked to leave.

Nothing in these methods prevents that starting point. `remove` records a removal for any user with nothing pending, whatever their stored data says, and `add` does the same for additions. There is also a quieter route. The class comment says the state can be turned into JSON and back, so a pending change can outlive the data it was based on. If fresh `User` objects are then passed in, a removal that made sense when it was saved may concern somebody who has since been taken out.

Take a user with id 7, an invite status of `NONE` and `isMember()` false. Calling `remove` puts them in `removed`. Calling `add` then empties `removed`, leaves `added` empty and returns `BooleanValue(true)`. With nothing pending, the queries fall back to the stored data, which still has the user out. With the new lines, the same `add` empties `removed` and then puts user 7 into `added`, so the addition is really waiting to be sent.

The mirror case is a user with id 9, status `SENT` and `isMember()` true, who has a pending addition. Today `remove` empties `added`, leaves `removed` empty and returns success, although the stored data still has them invited and a member. Under the new lines the user moves into `removed`. A second `remove` then returns the "The user is already removed" error, whereas today that second call would be the one that records the removal. That follows from the first call finally doing its job.

The awkward part is that one manager serves two meanings. Invite screens ask it about invites, while the member editing adapter asks `isMember` and calls the same `add` and `remove`. Invite status and membership are separate facts on the user, and neither method is told which one the caller has in mind. So I can't simply test for `SENT` in one direction and `NONE` in the other.

Consider an invited non-member whose membership box is ticked and then unticked. If `remove` reacted to `SENT` alone, unticking would leave a removal pending for someone who was never a member, where today nothing is left to send. The reverse happens to a member with no invite who is invited and then uninvited, if `remove` reacted to membership alone. Those are ordinary toggles that work now, so I only step in when both facts agree that cancelling misses the request. When they disagree, cancelling stays as it is.

For `add`, that means the stored status is neither `SENT` nor `SCHEDULED` and the user is not a member. I phrase it as the absence of those two statuses rather than equality with `NONE`, so a user with no status set is treated as out as well. For `remove`, it means `SENT` together with membership. A scheduled user is deliberately left out of that second test: adding them and then removing them goes back to the schedule today, and that is a sensible undo.

I considered refusing to record changes that match the stored state in the first place. It would address part of the cause, but it changes the plain first call, and a caller may well fill a fresh manager with users who are already invited just to show them. It would also miss the case where the stored data moves after the change is recorded. Deciding at the moment of cancelling, from the user passed in, covers both routes and leaves first calls alone.

The tests must read stored data only. `isImmutableInvited` already ignores both lists, so it fits, and I note in its comment that the cancelling logic depends on that. `isScheduled` can't be used the same way, because it returns false whenever anything is pending. I therefore pull its final comparison into a small private helper that both it and the new check use, and `isScheduled` returns the same answers as before.

The class comment says add and remove cancel each other, which is no longer the whole truth, so it needs the exception spelled out, along with the comments on both methods. A user id still sits in at most one list, since the opposite entry is taken out before the new one goes in. No field is introduced, so the JSON keeps its two lists.

Tests should pin both examples, checking the list contents and counts as well as the returned value, since that value is the same before and after. They should also hold the undo cases steady: a `SENT` member removed and added back, a `NONE` non-member added and removed, and a scheduled user added and removed should all end with both lists empty. The mixed cases, an invited non-member and an uninvited member, deserve the same check in the add-then-remove direction. One more test should save a pending removal through JSON, restore it, and add a fresh copy of the user who is now out, expecting a pending addition.

@@ -1,7 +1,9 @@
 /*
- * Tracks pending invitation changes for users: add and remove cancel each other, so a user id sits
- * in at most one of the two lists, and the is queries lay those pending changes over each user's
- * stored invite status or membership. The state can be turned into JSON and back with Gson.
+ * Tracks pending invitation changes for users: add and remove cancel each other, and when the stored
+ * data shows that cancelling would not give what was asked, the new change is recorded in place of
+ * the old one. Either way a user id sits in at most one of the two lists, and the is queries lay
+ * those pending changes over each user's stored invite status or membership. The state can be turned
+ * into JSON and back with Gson.
  */
 package com.lorlavo.sdk.managers;
 
@@ -26,12 +28,17 @@
     }
 
     /**
-     * Re-adding a user pending removal only cancels the removal; adding one already pending
-     * addition returns ServerError and changes nothing.
+     * Re-adding a user pending removal cancels the removal. If the stored data has the user out
+     * anyway, cancelling is not enough and the addition becomes pending instead. Adding one already
+     * pending addition returns ServerError and changes nothing.
      */
     public Result add(User user) {
         if (isUndoRemove(user)) {
             removed.remove(find(user, removed));
+            if (isStoredOut(user)) {
+                //The removal changed nothing, so dropping it would leave the user out
+                added.add(user);
+            }
             return new BooleanValue(true);
         }
         else if (isUndoAdd(user)){
@@ -46,12 +53,17 @@
     }
 
     /**
-     * Mirror of add: removing a pending addition cancels it, and a second removal of the same id
-     * returns ServerError.
+     * Mirror of add: removing a pending addition cancels it. If the stored data has the user in
+     * anyway, the removal becomes pending instead. A second removal of the same id returns
+     * ServerError.
      */
     public Result remove(User user) {
         if (isUndoAdd(user)) {
             added.remove(find(user, added));
+            if (isStoredIn(user)) {
+                //The addition changed nothing, so dropping it would leave the user in
+                removed.add(user);
+            }
             return new BooleanValue(true);
         }
         else if (find(user, removed) != null){
@@ -71,6 +83,30 @@
 
     private boolean isUndoRemove(User user){
         return find(user, removed) != null;
+    }
+
+    /**
+     * True when neither the stored invite status nor the stored membership has the user in. The
+     * manager serves both invites and memberships without knowing which one the caller means, so
+     * both have to agree; if they differ, a pending change is simply cancelled.
+     */
+    private boolean isStoredOut(User user){
+        return !isImmutableInvited(user) && !isStoredScheduled(user) && !user.isMember();
+    }
+
+    /**
+     * Counterpart of isStoredOut, with the same need for both to agree. A scheduled user does not
+     * count as in, so undoing an addition still takes that user back to the schedule.
+     */
+    private boolean isStoredIn(User user){
+        return isImmutableInvited(user) && user.isMember();
+    }
+
+    /**
+     * Reads only the stored status, unlike isScheduled.
+     */
+    private boolean isStoredScheduled(User user){
+        return user.getInviteStatus() == InviteStatus.SCHEDULED;
     }
 
     /**
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Reads only the stored status and ignores pending changes in both lists.
+     * Reads only the stored status and ignores pending changes in both lists. add and remove depend
+     * on that when they decide whether cancelling a pending change is enough.
      */
     public boolean isImmutableInvited(User user){
         return user.getInviteStatus() == InviteStatus.SENT;
@@ -129,7 +166,7 @@
         if (find(user,removed) != null){ return false; }
         if (find(user,added) != null){ return false; }
 
-        return (user.getInviteStatus() == InviteStatus.SCHEDULED);
+        return isStoredScheduled(user);
     }
 
     public boolean isNotInvited(User user) {
